Saving a new nickname is fragile. Tapping the save button twice sends the request twice. A name that was not changed is still posted to the server. Every response that is not a 401 is treated as a success, so a failed rename shows its error text as a success toast and then crashes when the data is missing. A 401 that keeps coming back after logging in again makes the screen retry without end.

Saving should work like this:
- Only one request runs at a time.
- An unchanged name just closes the screen.
- Real failures are reported as failures.
- At most one re-login is attempted.

Today the title bar's right button reads the edit field, trims it, and warns when the result is empty. Otherwise it calls updatename with the stored token, account and password. Nothing stops a second tap while the first request is still running. Each tap posts again, and each reply toasts, stores the nickname, sets a result and calls finish. So a quick double tap means two server calls for one rename and two success toasts.

The same click handler never compares the trimmed text with the name the caller passed in. The field comment says that name is "used only to prefill the edit field", and that is exactly what happens. Suppose the caller passes "小明" and the user taps save without touching anything, or the text reads " 小明 ". The trimmed text "小明" is still posted, which is a pointless round trip. I want this case to close the screen without calling setResult, so the caller gets the default cancelled result and keeps the name it already shows. MyFragment opens this screen, and it probably only reacts to RESULT_OK, so a cancelled result leaves its display alone, which is right here. I compare against the trimmed field, because the caller may have stored a name with stray spaces. When the field is null, equals(null) is simply false and the request goes ahead.

The response handling is the weakest part. onResponse parses the body into UpdateInfoModel and checks only for code 401; every other code falls into the else branch. That branch calls showSuccessToast with model.getMessage() and then reads model.getData().getNickName(). Suppose the server refuses the rename, say with an error code and no data. The user first sees the refusal message dressed up as a success toast, and then the app crashes on the null data. If GsonToBean gives back null for an empty body, the very first model.getCode() call crashes as well.

I cannot rely on a particular success code, because the file never compares against one. What the success path really needs is a nickname in the data; it stores that value in MyPreUtil and UserInfoCacheSvc and hands it back to the caller. So that becomes the test. A parsed model whose data carries a nickname is a success, and the success steps stay exactly as they are. A null model, null data or a null nickname is a failure. For a failure I show the server's message through showErrorToast, or "修改失败，请稍后重试" when there is no usable message. The screen stays open so the user can try again. This also means a null nickname is no longer written into the preferences and the chat cache, which the old branch would have done.

The 401 path has a loop hidden in it. On a 401 it builds a LoginUtils, logs in with phone and psd, and onSuccess calls updatename again with the new token. If that retry also answers 401, the same branch logs in again and retries again, with no limit. That can happen, for example, if the account is blocked from renaming or the token the server hands out is rejected by this endpoint. I add a boolean parameter to updatename that says whether a re-login is still allowed. The click handler passes true, and the retry from onSuccess passes false. When a 401 arrives and the flag is false, the screen stops and shows "登录已失效，请重新登录" instead of logging in once more.

updatename is private, so adding a parameter breaks no outside caller. The only outside references to this class are MyFragment starting it by Intent and a test that checks the component class name. Neither touches the method or the extras contract. The "name" extra going in and the "name" extra coming back with RESULT_OK stay the same.

For the double tap I keep a submitting flag on the activity. The click handler returns early while it is set. It is set just before the request starts and cleared on every path that leaves the screen open: onError, the login onFail callback, the refused second 401, and the new failure branch. The success path finishes the activity, so it does not need to clear anything. While the flag is set I also disable edName, so the text being saved cannot change under the user. A small private helper sets the flag and the enabled state together, so the two can never drift apart across the many exit paths.

I considered disabling the title bar's right button instead of keeping a flag. But the file only knows TitleBar through its listener setters. I have no evidence it exposes a way to disable the right text, so a plain field guarded in rightTvClick is the honest choice. I also considered cancelling the request by tag when the screen goes away. That is a separate concern from getting the save flow right, and I leave it out.

In the click handler the local variable was called name and shadowed the field, with a comment explaining that. Now the handler has to read both the typed text and the original, so I rename the local to newName and refer to the field directly. That makes the old shadowing comment unnecessary. I replace the one-line if/else with braces, because the unchanged case needs its own branch and comment.

Several comments become false and need mending. The class header describes the button as sending any non-empty text, says every 401 simply repeats the request, and says every other reply is stored and returned. The field comment says the name is used only for prefilling. The comment above the 401 branch says it always repeats the request. The comment on the else branch says any code other than 401 is a success. I rewrite all of them to match the new rules.

Two worked examples. First, the caller passes "阿强", the user types "阿强2", and the server answers a code other than 401 with a message and no data. Today that shows a success toast with the message and then throws on getData().getNickName(). With the new rules the flag is cleared, the field is enabled again, an error toast shows the message, and nothing is stored or returned. Second, the same input where the server answers 401 twice. Today that logs in, retries, logs in, retries, and never stops. With the new rules it logs in once and retries once with canRelogin false, then the second 401 shows "登录已失效，请重新登录" and unlocks the field.

Tests should pin down these behaviours. An unchanged or space-padded unchanged name finishes with RESULT_CANCELED and sends nothing. A second tap during a pending request sends no second post. A reply without data gives an error toast, no RESULT_OK and an open screen. Two 401s in a row cause exactly one login attempt. The normal path must still return RESULT_OK with "name" set to the server's nickname, not to the typed text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname. initView shows the name passed in the "name" extra, and the
- * title bar's right button sends the trimmed text when it is not empty. updatename posts it with
- * the stored token, and on a 401 it logs in again and repeats the request. Otherwise it stores the
- * nickname the server returns in MyPreUtil and in UserInfoCacheSvc, along with the stored id and
- * avatar. It then returns that nickname to the caller with RESULT_OK.
+ * title bar's right button sends the trimmed text when it is not empty and differs from that name;
+ * an unchanged name just closes the screen without a result. Only one request runs at a time, and
+ * the input is locked while it does. updatename posts it with the stored token, and on a 401 it
+ * logs in again and repeats the request once. A response that carries a nickname is a success: it
+ * stores that nickname in MyPreUtil and in UserInfoCacheSvc, along with the stored id and avatar,
+ * and returns it to the caller with RESULT_OK. Any other response is reported as a failure and the
+ * screen stays open.
  */
 package com.example.tanxin.aiguiquan.ui.my.account.activity;
 
@@ -38,9 +41,15 @@
     EditText edName;
     private Context context;
     /**
-     * Name received from the caller; used only to prefill the edit field.
+     * Name received from the caller; used to prefill the edit field and to tell whether the
+     * typed name actually changed.
      */
     String name;
+    /**
+     * True while a rename request (including its single re-login retry) is running; further taps
+     * on the save button are ignored until it settles.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -61,19 +70,27 @@
         titlebar.setOnTitleBarRightTvListener(new TitleBar.TitleBarRightTvListener() {
             @Override
             public void rightTvClick(View v) {
-                // This local name shadows the field, so the edited text, not the name passed in,
-                // is what gets sent.
-                String name = edName.getText().toString().trim();
+                // A request is already running, so this tap must not send the name again.
+                if (submitting) return;
+                // The edited text, not the name passed in, is what gets sent.
+                String newName = edName.getText().toString().trim();
                 // The check runs after trim, so input made only of spaces is also rejected.
-                if (name.isEmpty()) ToastUtil.showWarningToast(context, "请输入用户名");
-                else updatename(name, MyPreUtil.getToken(), MyPreUtil.getAccount(), MyPreUtil.getPassword());
+                if (newName.isEmpty()) {
+                    ToastUtil.showWarningToast(context, "请输入用户名");
+                } else if (newName.equals(name == null ? null : name.trim())) {
+                    // Nothing changed, so there is nothing to send; close without a result.
+                    finish();
+                } else {
+                    setSubmitting(true);
+                    updatename(newName, MyPreUtil.getToken(), MyPreUtil.getAccount(), MyPreUtil.getPassword(), true);
+                }
             }
         });
     }
 
 
-    //发送修改用户名数据
-    private void updatename(final String name, String token, final String phone, final String psd) {
+    //发送修改用户名数据；canRelogin 为 false 时遇到 401 不再重新登录
+    private void updatename(final String name, String token, final String phone, final String psd, final boolean canRelogin) {
         OkHttpUtils.post()
                 .url("https://www.app.example/v1/api/mobile/member/reNickname?access_token=" + token)
                 .tag(this)
@@ -82,6 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtil.showErrorToast(UpdateNameActivity.this, "服务器异常，请稍后重试" + e.getMessage());
                     }
 
@@ -89,25 +107,40 @@
                     public void onResponse(String response, int id) {
                         UpdateInfoModel model = GsonUtil.GsonToBean(response, UpdateInfoModel.class);
                         // On 401 it logs in again with the given phone and psd and repeats the
-                        // request with the same name and the new token.
-                        if (model.getCode() == 401) {
+                        // request once with the same name and the new token.
+                        if (model != null && model.getCode() == 401) {
+                            // A 401 right after logging in again means the stored credentials
+                            // do not help, so it stops here instead of looping.
+                            if (!canRelogin) {
+                                setSubmitting(false);
+                                ToastUtil.showErrorToast(context, "登录已失效，请重新登录");
+                                return;
+                            }
                             LoginUtils loginUtils = new LoginUtils();
                             loginUtils.getcode(context, phone, psd);
                             loginUtils.setLogin(new LoginUtils.Login() {
                                 @Override
                                 public void onSuccess(String token) {
-                                    updatename(name, token, phone, psd);
+                                    updatename(name, token, phone, psd, false);
                                 }
 
                                 @Override
                                 public void onFail(String message) {
+                                    setSubmitting(false);
                                     ToastUtil.showErrorToast(context, message);
                                 }
                             });
+                        } else if (model == null || model.getData() == null || model.getData().getNickName() == null) {
+                            // Without a nickname in the data the rename did not go through; it is
+                            // reported as a failure and the screen stays open for another try.
+                            setSubmitting(false);
+                            String message = model == null ? null : model.getMessage();
+                            ToastUtil.showErrorToast(UpdateNameActivity.this,
+                                    message == null || message.isEmpty() ? "修改失败，请稍后重试" : message);
                         } else {
-                            // Any code other than 401 is handled as success here; the stored and
-                            // returned nickname comes from the response data rather than from the
-                            // typed text.
+                            // A response carrying a nickname is a success; the stored and returned
+                            // nickname comes from the response data rather than from the typed
+                            // text.
                             ToastUtil.showSuccessToast(UpdateNameActivity.this, model.getMessage());
                             MyPreUtil.setNickName(model.getData().getNickName());
                             // Refreshes the cached user info under MyPreUtil's id with the new
@@ -126,6 +159,14 @@
     }
 
     /**
+     * Marks a rename request as running or settled, locking the name input while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        edName.setEnabled(!running);
+    }
+
+    /**
      * Adds menu_complete to the options menu, then lets the base class decide the return value.
      */
     @Override
